The edit-duration dialog comes up whenever its timer or the one-minute poll decides it is due, even if the user has already switched away from the document screen. The prompt is then raised where nobody sees it, and the fifteen-day cooldown starts anyway. Please make a due dialog wait while the screen is hidden and appear as soon as the user returns, with the cooldown counting from that moment. If the login or the cooldown no longer allows it by then, it should not appear. Stopping the tracker must abandon a waiting dialog. Nothing should change while the screen is visible.

The tracker has two moments at which it decides the dialog is due. onInitialDelayElapsed calls showEditDurationDialog straight away when hasEdited is set, and onPollTick does the same when hasEdited is set and shouldShowPrompt agrees. Neither of them asks whether the screen that owns the tracker is still in front of the user. Both are driven by timers, and a timer does not care that the user has pressed home.

The cost is more than a badly timed popup. The doc comment on showEditDurationDialog says that it records the trigger time and that the cooldown counts from there, and the comment in onPollTick says the stored time keeps shouldShowPrompt false for 15 days. So a dialog raised behind a hidden screen uses up the user's one chance for that period. It is probably worse in practice: showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so I expect a crash on that path if the show call is an ordinary one.

Take a tracker started at 10:00, an edit at 10:04 and the user leaving at 10:08. With the ten-minute delay, onInitialDelayElapsed runs at 10:10, finds hasEdited true and shows the dialog while the screen is hidden, so the cooldown is dated 10:10. What I want instead is that nothing is recorded at 10:10, the dialog is held, and when the user returns at 10:25 it appears and the cooldown is dated 10:25.

The poll has the same hole. Suppose the first edit comes after polling has begun and the user leaves before the next tick. That tick sees hasEdited true and shouldShowPrompt true and shows the dialog in the background. With the new behaviour the tick holds it, and later ticks that arrive while the screen is still hidden find a dialog already held and return without doing anything.

The tracker already receives a LifecycleOwner, and ShowContainerActivity passes itself as that owner, so visibility can be read without asking callers for anything new. I treat STARTED or above as visible. Demanding RESUMED would be too strict, since a screen in split view can be perfectly visible without being resumed. An activity that has been stopped is below STARTED, and that is exactly the case I want to catch.

The cheapest alternative is to add the visibility check to onPollTick and let the first timer fall through to startPolling when the screen is hidden. That would work, but the dialog would then turn up to a minute after the user came back, in the middle of whatever they had resumed doing. Listening for ON_START brings it up at the moment of return and needs no extra timer. I also prefer a separate showOrHoldDialog over putting the check inside showEditDurationDialog, because that method is public and whoever calls it should go on getting a dialog immediately.

On return I check shouldShowPrompt once more before showing. The wait has no upper limit, so the user may have logged out, or another tracker may have shown the same dialog and restarted the cooldown. The first-timer path has no such recheck today, which is reasonable when the dialog follows start by ten minutes but not when it follows after an open-ended wait. If the recheck fails, the held dialog is dropped. On the polling path later ticks can still bring it back; on the first-timer path nothing more is scheduled, as the comment there already says.

The observer needs some care. Adding one to a lifecycle that is already created replays ON_CREATE at once, so only ON_START may trigger the dialog. It has to be removed before the dialog is shown, otherwise every later return to the screen would run it again. I keep it in a field that is null when nothing is held, which also serves as the guard against registering twice. Timer results are delivered on the main thread and lifecycle events arrive there too, so the field needs no volatile.

stop clears only the disposables today. A held dialog is no longer a timer, so stop has to remove the lifecycle observer as well, or a stopped tracker could still raise a dialog. The bus observer keeps its present treatment. The comments in stop and at the top of the file, together with the description of the poll, need to say what now happens.

A test with a lifecycle registry it can drive should pin down five things: a due dialog on a started owner appears immediately; on a stopped owner nothing is shown and no time is stored; moving the owner back to started shows it exactly once, even after several ticks; a logout during the wait suppresses it; and calling stop during the wait leaves the return silent.

@@ -3,12 +3,15 @@
  * passed since start, provided the last display was at least fifteen days ago. start checks the
  * cached AI points status, the login and the cooldown, then registers an edit observer on the
  * LiveData bus and starts a one-shot timer. When the timer fires, an edit seen so far shows the
- * dialog at once; otherwise a one-minute poll waits for an edit. Timer results and the bus
- * observer both run on the main thread, and they share the volatile hasEdited flag.
+ * dialog; otherwise a one-minute poll waits for an edit. If the host is hidden when the dialog is
+ * due, the dialog is held until the host starts again. Timer results, the bus observer and the
+ * host's lifecycle events all run on the main thread, and they share the volatile hasEdited flag.
  */
 package com.melnoro.mindmaster.biz.desktop_diversion;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -69,6 +72,8 @@
     private volatile boolean hasEdited = false;
     /** 是否已开始监听 */
     private volatile boolean started = false;
+    /** 等待页面回到前台的监听；没有待展示的弹窗时为 null，仅在主线程访问 */
+    private LifecycleEventObserver foregroundObserver;
 
     public EditDurationTracker(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         this.lifecycleOwner = lifecycleOwner;
@@ -152,10 +157,10 @@
     }
 
     private void onInitialDelayElapsed(Long ignore) {
-        // There is no cooldown recheck because start already required it, and after this branch no
-        // further timer runs.
+        // There is no cooldown recheck here because start already required it, and after this
+        // branch no further timer runs. A held dialog is rechecked when the host returns.
         if (hasEdited) {
-            showEditDurationDialog();
+            showOrHoldDialog();
         } else {
             startPolling();
         }
@@ -166,7 +171,7 @@
     }
 
     /**
-     * 每分钟检查一次，已编辑且冷却期已过则弹窗。
+     * 每分钟检查一次，已编辑且冷却期已过则弹窗；页面不可见时等回到前台再弹。
      */
     public final void startPolling() {
         LogUtils.logInfo(TAG, "10分钟内未编辑，开始轮询");
@@ -185,12 +190,49 @@
         // Once the dialog has shown, the stored time makes shouldShowPrompt false for 15 days, so
         // later ticks do nothing while the interval keeps running.
         if (hasEdited && shouldShowPrompt()) {
-            showEditDurationDialog();
+            showOrHoldDialog();
         }
     }
 
     private static void logPollError(Throwable e) {
         LogUtils.logDebug(TAG, "poll error: " + e.getMessage());
+    }
+
+    /**
+     * 页面可见时立即弹窗；不可见时保留到页面回到前台再弹，冷却期从真正展示时开始计算。
+     */
+    private void showOrHoldDialog() {
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showEditDurationDialog();
+            return;
+        }
+        // Poll ticks keep coming while the host is hidden, and one observer is enough.
+        if (foregroundObserver != null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "页面不可见，弹窗延后到回到前台");
+        // Adding the observer replays ON_CREATE at once, so only ON_START counts as a return.
+        foregroundObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                onHostVisibleAgain();
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(foregroundObserver);
+    }
+
+    private void onHostVisibleAgain() {
+        dropHeldDialog();
+        // The wait has no upper limit, so the login or the cooldown may have changed meanwhile.
+        if (shouldShowPrompt()) {
+            showEditDurationDialog();
+        }
+    }
+
+    private void dropHeldDialog() {
+        if (foregroundObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
     }
 
     /**
@@ -214,8 +256,9 @@
      * 停止追踪
      */
     public void stop() {
-        // Cancels the pending timers only; the bus observer stays registered until its lifecycle
-        // ends.
+        // Cancels the pending timers and any held dialog; the bus observer stays registered until
+        // its lifecycle ends.
         disposables.clear();
+        dropHeldDialog();
     }
 }
